Loading the local ad configuration is not safe against a bad file or a badly timed request. A malformed config asset throws out of `loadLocalConfig`. An empty entry in one of its lists throws halfway through, so new positions end up beside old self-run ads. A request that arrives during a reload can find no positions and fail.

A load should take effect completely or not at all. An unreadable or malformed asset should quietly leave the previous configuration in use, and an empty list entry should be skipped. Every lookup should always see one whole configuration. Valid files must give the same results as today.

`loadLocalConfig` does its work in two halves with different safety. Opening and reading the asset sits inside a `try` that returns on any exception, so a missing file is harmless. The parsing with `gson.fromJson` comes after that `try`, and so does everything that fills the maps. A problem in the content of the file is therefore treated quite differently from a problem in reaching the file.

The second weakness is that the service edits its live state in place. `positions` and `yywAds` are plain `HashMap` fields. A load clears `positions`, refills it one entry at a time, then clears `yywAds` and refills that. Between the first `clear()` and the last put, the object holds something that is neither the old configuration nor the new one, and nothing hides this from the methods that read the same maps.

Take a truncated asset whose content is just `{"adList":[`. Today the read succeeds, then `fromJson` throws a `JsonSyntaxException`, and this leaves `loadLocalConfig`. The maps are still intact, because parsing precedes the first `clear()`, but the caller gets an exception for a file that the method otherwise seems to treat as optional. With the new code, reading and parsing share one `try`, the result is null, and the method returns with the configuration in use unchanged. If a good load came before, `requestAdConfig` still calls `onSuccess`. If none did, it still reports `CODE_LOCAL_CONFIG_EMPTY`.

Now take a list with a trailing comma, such as one whose only real entry has the `adPosition` value `home_top`. Gson parses leniently here and puts a null after that entry, although the field is declared as `List<CommAdBean>`. Today the loop stores `home_top`, then reads `adPosition` on null and throws a `NullPointerException`. At that moment `positions` holds only `home_top`, while `yywAds` has not been cleared and still belongs to the previous file. With the new code the null is dropped, `positions` holds `home_top`, and `yywAds` comes from the same file.

The cause in the second case is that building the configuration and publishing it are the same step. I separate them. A private `LoadedConfig` builds both maps from the parsed `Config` in its constructor, and the service keeps a single reference, `loaded`, that is assigned only once the object is finished. If building ever throws, the assignment is not reached and the old object stays.

A narrower repair would be to move `fromJson` into the `try` and add a null check in each loop. That would deal with both example files, but it would keep the window between `clear()` and the refill. A `requestAdConfig` from another thread in that window finds `positions` empty and calls `onFailure`, even when both the old and the new file contain positions. Whether such threads exist depends on the callers, and I would expect ad requests to run off the main thread at least sometimes.

Locking every method around the two maps would close that window too. It would also make each lookup wait for a reload, and `resetCloseAd` would hold the lock while it calls `AdCloseHelper` for every position. Swapping one reference is simpler, since the maps inside it are never modified after construction. I mark `loaded` as `@Volatile` so that a thread which reads the new reference also sees the filled maps behind it.

The readers then go through `loaded`. Most of them need it only once, so a single expression is enough. `requestYywConfig` is the exception, because it checks several ids in one call. I take `yywAds` from `loaded` once before the check, so that the ids are all tested against the same configuration even if a load finishes in between. `resetCloseAd` also gains something: it iterates over the keys of a map that no reload can modify, so it cannot hit a `ConcurrentModificationException`.

Both lists need the same treatment, so one generic helper inside `LoadedConfig` turns a list into a map by a key function. It keeps today's rules for valid content. An entry whose `adPosition` or `id` is null is skipped, and when two entries share a key the later one wins, as it does with repeated puts. A missing list gives an empty map. I change the element types in `Config` to nullable, because that is what Gson can really deliver, and the compiler then enforces the filtering.

One case deliberately stays as it is. A valid JSON object without `adList` is a configuration with no positions, and today it empties `positions`. It would be tempting to treat this as a failed load too, but someone may ship such a file in order to switch the ads off. I only reject what cannot be parsed. An empty file, for which `fromJson` returns null, is ignored today and is still ignored.

The `OtAccess` entries keep their key prefix and their JSON content. They are written after the switch, from the finished map, so a bad file never writes any of them. When a position appears twice, only the final bean is written, which leaves the same stored value as two successive writes. Entries for positions that a newer file no longer contains remain in the store, exactly as they do now. Removing them would be a separate decision about the debug screen.

The fresh copy in `getAdConfig` has to remain. Its comment says that a request uses up the ad sources of the bean it gets, so returning the stored bean would break the rule that a `LoadedConfig` never changes. `getYywConfig` hands out the stored bean today, and I leave that alone, since callers may rely on getting the same instance each time.

Tests should load a good asset first and then a truncated one, and check that nothing is thrown and that the positions and self-run ads of the first are still found. Another should load a list with a trailing comma and check that its real entries are present and that both maps come from the new file. A third should pin the unchanged rules: the later duplicate wins, an entry without a key is ignored, and an object without `adList` leads to `CODE_LOCAL_CONFIG_EMPTY`. The overlap between a reload and a request is hard to test reliably, so there I would rely on the single assignment.

@@ -21,14 +21,32 @@
  */
 @Route(path = "/adConfig/server", name = "广告配置")
 class AdConfigServiceImpl : AdConfigService {
+    /** The config asset as Gson reads it: a list can be missing, and a stray comma leaves a null entry. */
     private class Config {
-        var adList: List<CommAdBean>? = null
-        var yywList: List<CommYywBean>? = null
+        var adList: List<CommAdBean?>? = null
+        var yywList: List<CommYywBean?>? = null
+    }
+
+    /** One whole configuration, by position and by self-run ad id; it never changes once built. */
+    private class LoadedConfig(config: Config) {
+        val positions: Map<String, CommAdBean> = byKey(config.adList) { it.adPosition }
+        val yywAds: Map<String, CommYywBean> = byKey(config.yywList) { it.id }
+
+        /** Leaves out the entries without a key; of several with the same key the last one counts. */
+        private fun <T : Any> byKey(entries: List<T?>?, keyOf: (T) -> String?): Map<String, T> {
+            val result = HashMap<String, T>()
+            entries.orEmpty().filterNotNull().forEach { entry ->
+                keyOf(entry)?.let { result[it] = entry }
+            }
+            return result
+        }
     }
 
     private val gson = Gson()
-    private val positions = HashMap<String, CommAdBean>()
-    private val yywAds = HashMap<String, CommYywBean>()
+
+    /** The configuration in use. A load replaces it as a whole, so a reader never sees half of one. */
+    @Volatile
+    private var loaded = LoadedConfig(Config())
     private val store get() = AdMmkvStore.getInstance()
 
     override fun init(context: Context?) {
@@ -37,26 +55,30 @@
         }
     }
 
+    /**
+     * Puts the asset's configuration in place of the one in use. An asset that cannot be read or
+     * parsed changes nothing: the configuration loaded before stays in use.
+     */
     override fun loadLocalConfig(context: Context, fileName: String) {
-        val json = try {
-            context.assets.open(fileName).use { it.readBytes().toString(Charsets.UTF_8) }
-        } catch (e: Exception) {
-            return
+        val config = readConfig(context, fileName) ?: return
+        val next = LoadedConfig(config)
+        loaded = next
+        next.positions.forEach { (position, bean) ->
+            OtAccess.getOt().putString("AD_SDK_CONFIG_INFO_$position", gson.toJson(bean)) // the ad debug screen shows it
         }
-        val config = gson.fromJson(json, Config::class.java) ?: return
-        positions.clear()
-        config.adList?.forEach { bean ->
-            bean.adPosition?.let {
-                positions[it] = bean
-                OtAccess.getOt().putString("AD_SDK_CONFIG_INFO_$it", gson.toJson(bean)) // the ad debug screen shows it
-            }
-        }
-        yywAds.clear()
-        config.yywList?.forEach { bean -> bean.id?.let { yywAds[it] = bean } }
     }
 
+    /** The content of the asset, or null when it is missing, empty or malformed. */
+    private fun readConfig(context: Context, fileName: String): Config? =
+        try {
+            val json = context.assets.open(fileName).use { it.readBytes().toString(Charsets.UTF_8) }
+            gson.fromJson(json, Config::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
     override fun requestAdConfig(context: Context?, params: String, configListener: ConfigCallback) {
-        if (positions.isEmpty()) {
+        if (loaded.positions.isEmpty()) {
             configListener.onFailure(AdCode.CODE_LOCAL_CONFIG_EMPTY.code, AdCode.CODE_LOCAL_CONFIG_EMPTY.description)
         } else {
             configListener.onSuccess()
@@ -65,6 +87,7 @@
 
     /** Succeeds when the configuration holds every self-run ad of the comma-separated ids. */
     override fun requestYywConfig(yywId: String?, configListener: ConfigCallback) {
+        val yywAds = loaded.yywAds // the same configuration for all the ids
         if (yywId.orEmpty().split(",").filter { it.isNotEmpty() }.all { yywAds.containsKey(it) }) {
             configListener.onSuccess()
         } else {
@@ -74,9 +97,9 @@
 
     /** A fresh copy each time: a request uses up the ad sources of the bean it gets. */
     override fun getAdConfig(positionId: String?): CommAdBean? =
-        positions[positionId]?.let { gson.fromJson(gson.toJson(it), CommAdBean::class.java) }
+        loaded.positions[positionId]?.let { gson.fromJson(gson.toJson(it), CommAdBean::class.java) }
 
-    override fun getYywConfig(yywId: String?): CommYywBean? = yywAds[yywId]
+    override fun getYywConfig(yywId: String?): CommYywBean? = loaded.yywAds[yywId]
 
     /** 0 when the position may show an ad now, else the AdCode of the first rule that stops it. */
     override fun isOpenAd(adPosition: String?): Int =
@@ -93,7 +116,7 @@
     }
 
     override fun resetCloseAd() {
-        positions.keys.forEach { AdCloseHelper.resetCloseAd(it) }
+        loaded.positions.keys.forEach { AdCloseHelper.resetCloseAd(it) }
     }
 
     /** The time the new-user shield counts from: the first start's. */
